Every call this proxy makes to the remote binary content bean sends a null transaction correlator. The remote methods accept one, but a caller who has a correlator has no way to pass it along. That means remote-side activity cannot be tied back to the client transaction that caused it.

Callers should be able to create a proxy with a correlator of their choice, which is then sent on every content and publication-time call. A proxy created with no arguments, as existing code does, must keep sending null and behave exactly as it does now, health check included.

Right now each of the four content methods, getLatestPublicationTime, getLatestFileContent and their Extended variants, declares a local byte[] txCorrelator set to null. A comment above each says no transaction correlator is passed on. That null is handed as the last argument to the matching remote method. The class header comment says the same thing. So the remote interface has room for a correlator, but the proxy closes that off completely, and no caller can fill it.

The correlator belongs to whoever uses the proxy, not to the remote home. That tells me where it should live. theHome is static and shared by all instances and threads, and initializeHome only replaces it when it still matches what the caller saw. The correlator cannot be static: two proxies created for different client transactions would overwrite each other's value. It also should not be a parameter of the public methods, because those methods implement the interfaces-package BinaryContentService and their signatures are fixed by that interface. What remains is a per-instance final field, set through a constructor.

I add a constructor taking a byte[] and store it in a private final field named txCorrelator. Adding any constructor removes the implicit default one, and existing code creates the proxy with new BinaryContentServiceProxy() in several places. So I also add an explicit no-argument constructor that delegates with null. That keeps those callers compiling and sending exactly what they send today.

I copy the array with clone() when it is non-null. Without the copy, a caller that reuses its buffer could change the correlator of a proxy that is already in use. A null argument stays null, so "no correlator" keeps its current meaning and the remote side sees the same value as before. I do not clone again on each call. The array crosses an RMI boundary as a serialized argument, so the remote side cannot change our copy in any way that matters for the next call.

In the four methods I drop the local variable and its comment. Because the field has the same name, the existing remote calls, which pass txCorrelator as the last argument, now pick up the instance value without any other change to the call lines. I drop one blank line with each local so the spacing before the outer try stays as it is.

The comments need fixing too. The header says each call uses a null transaction correlator. The getLatestPublicationTimeExtended javadoc says it passes values "with a null correlator". Both would be false for a proxy built with a correlator, so I reword them to say the correlator given at construction is passed, null by default. I also add a sentence saying this to the getLatestPublicationTime javadoc, because the other javadocs refer back to that method's sequence. isHealthy calls the remote isHealthy() without a correlator, so its behaviour and its error-to-false handling are untouched. createRemote, removeRemote and initializeHome do not touch the correlator at all, so the home caching, the single stale-home retry and bean removal stay as they are.

Some examples. Today, new BinaryContentServiceProxy().getLatestFileContentExtended(12, "/docs/guide.txt", "h", "j", "v") reaches the remote bean with the correlator argument null. With the new lines the same call still sends null, because the no-argument constructor delegates with null. new BinaryContentServiceProxy(new byte[] {1, 2}).getLatestPublicationTime(5, "/a.bin") now sends a two-byte array {1, 2} as the correlator, where before it could only send null. If the caller then sets its original array's first element to 9, the next call still sends {1, 2}, because of the copy.

A test should pin down four things. A proxy from the no-argument constructor passes null to all four remote methods. A proxy built with an array passes an equal array to each of them. Changing the caller's array after construction does not change what is sent. Passing null explicitly behaves like the no-argument constructor. The existing failure and health-check tests should keep passing unchanged, since they construct the proxy without arguments.

@@ -2,7 +2,8 @@
  * Implements the interfaces-package BinaryContentService by forwarding each call to the remote
  * binary content bean. One remote home is cached in the static theHome and shared by all
  * instances; initializeHome fills or refreshes it from JNDI. Each public call asks createRemote
- * for a fresh bean, invokes the matching remote method with a null transaction correlator, and
+ * for a fresh bean, invokes the matching remote method with the transaction correlator given at
+ * construction (null when the no-argument constructor is used), and
  * releases the bean through removeRemote in a finally block. Remote and creation failures are
  * logged and turned into BinaryContentServiceException, while isHealthy reports any failure as
  * false.
@@ -168,10 +169,33 @@
     }
 
     /**
+     * Transaction correlator passed unchanged to every remote call of this instance, or null when
+     * none was given. Unlike theHome it belongs to the instance, so proxies with different
+     * correlators can share the cached home.
+     */
+    private final byte[] txCorrelator;
+
+    /**
+     * Creates a proxy that passes no transaction correlator to the remote service.
+     */
+    public BinaryContentServiceProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that passes the given correlator to the remote service on every call. The
+     * array is copied, so later changes by the caller do not affect this proxy; null means no
+     * correlator.
+     */
+    public BinaryContentServiceProxy(final byte[] txCorrelator) {
+        this.txCorrelator = txCorrelator == null ? null : txCorrelator.clone();
+    }
+
+    /**
      * Each call uses its own bean: create, invoke, then remove. A BinaryContentServiceException
      * from createRemote passes through unchanged; a RemoteException from the call itself is logged
      * and replaced by a new BinaryContentServiceException. fileURL goes to the remote method as
-     * its filename.
+     * its filename, and the correlator given at construction as its last argument.
      */
     @Override
     public Date getLatestPublicationTime(final int publicationId,
@@ -179,9 +203,6 @@
         String LOG_METHOD =
             "getLatestPublicationTime(publicationId,fileURL)";
 
-        // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
-
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
@@ -214,9 +235,6 @@
         final String fileURL) throws BinaryContentServiceException {
         String LOG_METHOD = "getLatestFileContent(publicationId,fileURL)";
 
-        // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
-
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Passes the client identification values through unchanged, with a null correlator, under the
-     * same per-call bean life cycle.
+     * Passes the client identification values through unchanged, with the correlator given at
+     * construction (null by default), under the same per-call bean life cycle.
      */
     @Override
     public Date getLatestPublicationTimeExtended(final int publicationId,
@@ -250,9 +268,6 @@
         String LOG_METHOD =
             "getLatestPublicationTimeExtended(publicationId,fileURL,clientServerName,clientJVMName,clientVersion)";
 
-        // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
-
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
@@ -286,9 +301,6 @@
         String LOG_METHOD =
             "getLatestFileContentExtended(publicationId,fileURL,clientServerName,clientJVMName,clientVersion)";
 
-        // No transaction correlator is passed on to the remote service
-        byte[] txCorrelator = null;
-
         try {
             LOG_HELPER.debugHardCodedMessage(LOG_METHOD, "Enter method ");
 
